When someone checks many locked channels on the tablet lock screen and unlocks them, every id goes out in one DELETE request. The request grows with the selection, and a failure means nothing is unlocked locally, however long the list was. Large selections should go out as several requests of limited size, one after another, with button 5 counting down the channels still to be unlocked. If a request fails partway, channels already unlocked should leave the grid, the rest should stay locked, and the selection should be reset. Small selections should behave as today.

Today unlockSelectedChannels walks selectedChannels, appends every id and a comma to one StringBuffer, trims the last comma and hands the whole string to lockManager.lockManagement as a single DELETE. Nothing bounds that string. A user who checks two channels sends a handful of characters; a user who checks most of a long list sends all of those ids at once, and the size of the request depends only on patience.

The outcome is also all or nothing as far as this screen is concerned. onLockSuccess removes everything in selectedChannels from lockedChannels, while onLockError and onLockException only reset clearingAll and dismiss the loading indicator, apart from the toast that onLockError shows for error codes that are not ignored. One failure at the end of a big request therefore leaves the user with the entire job still to do. Whether the server or the HTTP layer has a hard limit I don't know, but a long request is probably slower and more likely to time out than a short one.

The option I want is a bounded run: take a copy of the selection, send at most fifty channels, wait for the answer, then send the next portion. The request format stays exactly as it is, comma-separated ids under DELETE and CHANNEL with the admin profile id and 0. Only the number of ids in each request and the number of requests change.

Fifty is a choice, not a measured value. It is large enough that ordinary selections still go out in one request and small enough to keep the id string short. I give it a named constant so that it can be tuned in one place if the backend turns out to prefer another size.

I could fire all the portions at once in a loop, but the callbacks rule that out: onLockSuccess takes no arguments, so it can't tell which request it answers. With only one request in flight, the answer must belong to the portion sent last. That is why the next portion is sent from onLockSuccess itself. It assumes lockManager accepts a new request from within its own callback, which is probably so but should be checked.

Three lists describe a run. waitingChannels holds what has not been sent, sentChannels holds the portion whose answer is awaited, and unlockedChannels holds what the server has confirmed. On success the sent portion moves to unlockedChannels. If something is still waiting, the next portion goes out and the method returns early, so the loading indicator stays up between requests.

I considered removing each confirmed portion from lockedChannels straight away. The trouble is that checks arrive from the grid by position, and shortening the list under a grid that has not been redrawn could make a position point at the wrong channel. Applying the confirmed channels only when the run finishes or stops keeps list and grid in step, at the price of the grid not shrinking during the run.

The user still gets some progress, because button 5 already carries the selected count. Before each request it is set to the number waiting plus the number being sent. For the first request that equals the size of the selection, so nothing jumps when the run starts, and afterwards it counts down.

Take 120 checked channels. Under the present lines one request carries 120 ids, and an error leaves all 120 in lockedChannels. Under the new lines the requests carry 50, 50 and 20 ids, and button 5 reads 120, then 70, then 20, then 0. If the third request fails, the first 100 channels leave the list and the last 20 remain locked.

Now take channels with ids 12 and 34. Today the id string is "12,34" in one request. With the new lines the first portion holds both, the id string is again "12,34", nothing is waiting when the answer arrives, and the finishing path removes the two channels and clears the selection just as it does now.

Failure needs two cases. If the very first request fails, nothing has been confirmed, so stopUnlockRun only drops the sent and waiting lists and returns; the selection survives and the user can press the button again, as today. The same early return covers a failed clear-all, where no run exists. If an earlier portion has been confirmed, the local list must change, and the grid with it.

In that second case it would be pleasant to keep the unsent channels checked. That depends on how gridAdapter remembers its check marks once the list has become shorter, and if it goes by position the marks would land on the wrong channels. So I reset the selection, call setAllSelected(false), put "0" on button 5 and refresh the list. Checking the remainder again is a small cost compared with unlocking the wrong channel.

Taking a copy matters in another way too. At present a channel checked while the request is under way would be removed locally although its id was never sent, because onLockSuccess reads the live selection. With the run lists, only confirmed channels are removed. A new press starts from empty run lists, so leftovers from a request that never answered can't leak in; the loading indicator probably blocks a second press during a run anyway.

A test should use a fake lockManager that records ids. Fifty channels should give one request and fifty-one should give two, the second carrying a single id with no stray comma. Other cases are a failure on the first request, with list and selection unchanged, and a failure on the second through both onLockError and onLockException, with exactly the first fifty gone and the selection empty. The public surface doesn't move: MyTVGoFragment still creates the fragment with no arguments, and the unlock-all listener still receives it as its owner.

@@ -4,9 +4,12 @@
  * the page is already visible or on the first onHidden call. onHidden also sets pageVisible and
  * refreshes, while onVisible clears pageVisible. Edit mode opens only after a super profile passes
  * the PIN check. The user then checks channels, which are kept in selectedChannels with their
- * count shown on button 5, and either deletes the selection with a DELETE request or clears
- * everything through a confirm dialog whose listeners set clearingAll. onLockSuccess then updates
- * the local list without reloading.
+ * count shown on button 5, and either deletes the selection with DELETE requests or clears
+ * everything through a confirm dialog whose listeners set clearingAll. A large selection is sent in
+ * batches, one request at a time, and button 5 counts down the channels still to be unlocked.
+ * onLockSuccess sends the next batch or, after the last one, updates the local list without
+ * reloading. When a batch fails, the rest is not sent and only the channels of the earlier batches
+ * leave the list.
  */
 package com.huawei.ott.module.mytv.activity.lock;
 
@@ -47,6 +50,12 @@
         TabBarListener {
 
     /**
+     * The most channel ids put into one DELETE request. A larger selection is split into several
+     * requests.
+     */
+    private static final int UNLOCK_BATCH_SIZE = 50;
+
+    /**
      * Package-visible so the unlock-all dialog listeners can recolour and relabel its buttons.
      */
     PadMyTVDataTabBar tabBar;
@@ -59,9 +68,28 @@
 
     /**
      * Holds the same objects as lockedChannels, in check order, so removeAll and remove match
-     * them. It is cleared by switchEditPage and after a successful delete.
+     * them. It is cleared by switchEditPage, after a successful delete and after a delete that
+     * failed when some of its batches were already done.
      */
     List<LockedChannel> selectedChannels = new ArrayList<LockedChannel>();
+
+    /**
+     * Channels of the current unlock run that have not been sent to the server yet. It is filled
+     * from selectedChannels when the run starts, so later checks do not change the run.
+     */
+    private final List<LockedChannel> waitingChannels = new ArrayList<LockedChannel>();
+
+    /**
+     * Channels of the DELETE request whose answer is awaited. Only one such request is under way
+     * at a time, because onLockSuccess does not tell which request it belongs to.
+     */
+    private final List<LockedChannel> sentChannels = new ArrayList<LockedChannel>();
+
+    /**
+     * Channels of the current run that the server has confirmed as unlocked. They stay in
+     * lockedChannels until the run ends, so grid positions remain valid in the meantime.
+     */
+    private final List<LockedChannel> unlockedChannels = new ArrayList<LockedChannel>();
 
     /**
      * The root view is inflated once and the same instance is returned on later onCreateView
@@ -166,7 +194,15 @@
             tabBar.getButton(4).setTextColor(Colors.getInstance().getColor(getResources(), R.color.C2));
             clearingAll = false;
         } else {
-            lockedChannels.removeAll(selectedChannels);
+            unlockedChannels.addAll(sentChannels);
+            sentChannels.clear();
+            if (!waitingChannels.isEmpty()) {
+                // The loading indicator stays up until the last batch is answered.
+                sendNextUnlockBatch();
+                return;
+            }
+            lockedChannels.removeAll(unlockedChannels);
+            unlockedChannels.clear();
             selectedChannels.clear();
         }
         tabBar.setButtonText(5, "0");
@@ -184,12 +220,14 @@
         if(!ErrorCodeUtil.isIgnoredErrorCode(response == null?null:response.getMemType(), message.getCode())){
             ToastUtil.showToast(getActivity(), message.getMessage());
         }
+        stopUnlockRun();
         clearingAll = false;
         LoadingDialog.dismissLoading();
     }
 
     @Override
     public void onLockException(int resId) {
+        stopUnlockRun();
         clearingAll = false;
         LoadingDialog.dismissLoading();
     }
@@ -238,16 +276,59 @@
             DebugLog.debug("PadLockFragment", "There is no channel selected to delete.");
             return;
         }
-        // Comma-separated ids of the selected channels
+        // Start from empty lists, in case an earlier run never got its answer.
+        waitingChannels.clear();
+        sentChannels.clear();
+        unlockedChannels.clear();
+        waitingChannels.addAll(selectedChannels);
+        sendNextUnlockBatch();
+        LoadingDialog.showLoading(getActivity());
+    }
+
+    /**
+     * Moves up to UNLOCK_BATCH_SIZE channels from waitingChannels to sentChannels and sends the
+     * DELETE request for them. waitingChannels must not be empty.
+     */
+    private void sendNextUnlockBatch() {
+        // Button 5 shows how many channels of the run are not confirmed yet.
+        tabBar.setButtonText(5, String.valueOf(waitingChannels.size()));
+        List<LockedChannel> batch = waitingChannels.subList(0,
+                Math.min(UNLOCK_BATCH_SIZE, waitingChannels.size()));
+        sentChannels.addAll(batch);
+        // The batch is a view, so clearing it takes these channels out of waitingChannels.
+        batch.clear();
+        DebugLog.debug("PadLockFragment", "sendNextUnlockBatch, sent|waiting: " + sentChannels.size() + "|"
+                + waitingChannels.size());
+        // Comma-separated ids of the channels in this batch
         StringBuffer buff = new StringBuffer();
-        for (LockedChannel data : selectedChannels) {
+        for (LockedChannel data : sentChannels) {
             buff.append(data.getId()).append(",");
         }
         // Dropping the last character removes the trailing comma, so ids 12 and 34 give "12,34".
-        // The selection is known to be non-empty at this point.
+        // The batch is known to be non-empty at this point.
         lockManager.lockManagement("DELETE", buff.toString().substring(0, buff.toString().length() - 1),
                 "CHANNEL", SessionService.getInstance().getAdminProfileId(), 0);
-        LoadingDialog.showLoading(getActivity());
+    }
+
+    /**
+     * Ends the unlock run after a failed request. If no batch was confirmed, the list and the
+     * selection stay as they are, so the user can try again. Otherwise the confirmed channels leave
+     * the list and the selection is reset.
+     */
+    private void stopUnlockRun() {
+        sentChannels.clear();
+        waitingChannels.clear();
+        if (unlockedChannels.isEmpty()) {
+            return;
+        }
+        DebugLog.debug("PadLockFragment", "stopUnlockRun, already unlocked: " + unlockedChannels.size());
+        lockedChannels.removeAll(unlockedChannels);
+        unlockedChannels.clear();
+        // The check marks are dropped too, because the remaining channels change position.
+        selectedChannels.clear();
+        gridAdapter.setAllSelected(false);
+        tabBar.setButtonText(5, "0");
+        refreshList(false);
     }
 
     /**
